Comparing two BroadcastMessage objects reports a match even when the second one carries custom fields that the first lacks. Such a leftover field should make the comparison fail and be named in the output, unless it is on the skip list, so unexpected data does not pass unnoticed.

The custom field check takes its keys from t1.getCustomFields() alone, and the comment above it says outright that extra keys on t2 do not affect the result. Once that loop ends, equals returns true. If t1 has no custom fields and t2 has "priority" set to "high", the loop body never runs and the two messages count as equal. With the arguments swapped, the key is visited, so the answer probably flips. For a comparator that prints expected and actual values, silently accepting surplus data is the wrong way to be lenient.

I keep the existing loop and follow it with a second one over t2.getCustomFields(). Comparing the two entry sets directly would be shorter, but it would bypass customFieldsToSkip and could not say which key differs. Running the new pass last also means that any mismatch the first loop already finds is still the one reported. The new message names the key and both values, because t1's value alone would usually be just null here.

The second pass honours the skip set, so the "priority" example returns false by default and still returns true after skipCustomField("priority"). It uses Objects.equals on the two looked-up values, with t1's first. Keys present on both sides get looked at again, which is harmless. A key that t2 holds with a null value and t1 lacks still matches, provided getCustomField gives null for an absent key, as I expect it does. I also assume getCustomFields never returns null for t2; that still has to be checked in the message class.

Callers that relied on surplus fields being ignored now get false and have to skip those keys explicitly. The comments describing a check of t1's fields only, or a single closing loop, need to follow. Tests should pin down an extra key on t2 failing, the same key passing once skipped, and an extra key with a null value still matching. Because the skip set is static, the skipping test should use a key of its own.

@@ -3,7 +3,7 @@
  * difference it finds. The static skip sets read by equals are filled through skipField and
  * skipCustomField and persist for every later comparison in the process. equals checks Subject,
  * Text and Date by their own equals, passes MessageRouting to MessageRoutingComparator, then
- * checks t1's custom fields, returning false as soon as one differs.
+ * checks the custom fields of t1 and then of t2, returning false as soon as one differs.
  */
 package com.ixvalio.comparators;
 
@@ -22,7 +22,7 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     /**
-     * Holds custom-field keys that the closing loop of equals does not compare.
+     * Holds custom-field keys that the closing loops of equals do not compare.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
 
@@ -124,7 +124,7 @@
                 }
             }
 
-        // Iterates t1's custom fields only, so extra keys on t2 do not affect the result.
+        // Iterates t1's custom fields; keys that only t2 holds are checked by the loop after it.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 
         for (Map.Entry cf : customFields) {
@@ -140,6 +140,19 @@
 
         }
 
+        // Catches custom fields that t2 holds and t1 lacks. A null value on t2 counts as absent.
+        for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+            String key = cf.getKey();
+
+            if (!customFieldsToSkip.contains(key)) {
+                if (!java.util.Objects.equals(t1.getCustomField(key), t2.getCustomField(key))) {
+                    System.out.println("Compare failed on " + " BroadcastMessage custom field " + key +
+                        " expected: " + t1.getCustomField(key) + " but get: " + t2.getCustomField(key));
+                    return false;
+                }
+            }
+        }
+
         // Reached only after every checked field and custom key matched.
         return true;
     }
